The shared loading dialog is set up by whichever showLoading call happens to build it. If a page is already showing it and asks again with a different close button choice, the new choice is ignored: the button stays dead, or still finishes the activity when the page no longer wants that. A dialog closed by cancelling is also kept for reuse unless the cancel listener clears it. The close button should always follow the latest showLoading call, and once the dialog has closed in any way, the next call should start with a fresh one. Existing calls must keep working unchanged.

The shared dialog lives in two static fields, instance and ownerClassName, and showLoading decides from them whether to reuse what is there. Reuse itself is sensible: a second request from the same page should not make the dialog flicker. The trouble is that the reused dialog takes only part of the new call. The cancel listener is replaced every time, while the close button is wired solely inside the branch that builds a new dialog.

The comment inside that branch admits as much: a reused dialog keeps its first setting. From the caller's side this is a trap, because isClickable is an argument of the same call as the listener, yet whether it counts depends on whether an earlier call left a dialog behind. Nothing tells the caller that the value has been dropped.

Take an activity P that calls showLoading with listener l1 and false, then, while the dialog is up, with l2 and true. Under the present lines the second call finds instance set, the class string equal and the owner activity equal to P, so the building branch is skipped. The listener becomes l2, but iv_finish has no click listener, and a tap on it does nothing. With the new lines the same dialog is reused, the button is wired during the second call, and a tap dismisses the dialog and finishes P.

The opposite order is worse. With true first and false second, the listener from the first call stays on the button today, so a tap finishes a page that has just asked for a dialog without that exit. After the change the second call takes the click listener off again, and the same tap leaves both the dialog and the page alone.

The second half of the problem is who forgets the dialog. At present dismissLoading clears the static fields itself, the replacement path in showLoading clears instance itself, and one cancel listener sets instance to null by hand. A caller that passes its own listener has no access to that private field, so after a cancel the closed dialog stays in instance, holding on to its activity, and a later call from the same page shows it again with whatever wiring it had.

I want one place for that, and the class already overrides dismiss() without doing anything there. Dialog.cancel() ends in dismiss(), and so do the close button and dismissLoading, so clearing instance in that override covers every normal way of closing. I compare instance with this first, because pages also get their own dialogs from create() and dismiss those directly; closing such a dialog must not drop the shared one.

The order inside dismiss() matters. showLoading catches IllegalArgumentException when the old owner's window is gone, and it relies on instance being null afterwards in order to build a new dialog. If I cleared the field after super.dismiss(), the exception would skip the clearing. Clearing it first means the explicit assignment after the catch is no longer needed. dismissLoading still lets such an exception through, as it does now, but the reference is already released by then, which the present order does not manage.

With dismissal handled centrally, the hand-written assignment in the cancel listener should go, and not only for tidiness. Android delivers onCancel as a message, so it can run slightly after the dismissal. If another page has opened its own loading dialog in that gap, the present assignment clears the reference to the newer dialog, and dismissLoading can no longer reach it. That window is narrow, but dropping the line closes it, and the activity is still finished as before.

The owner's class string describes one particular dialog, so I make it an instance field; it then disappears together with the dialog and needs no separate reset. The reuse test moves into a small method on the dialog with the same meaning in positive form: the class strings match, and either the context is not an Activity or it is the recorded owner. Two instances of the same activity class therefore still count as different owners, and a non-Activity context is still judged by class alone.

For the button I considered building a new dialog whenever isClickable differs from the last call. That needs no less state, and it would close and reopen a visible window just to change one listener. Rewiring in place is gentler. I keep a flag saying whether the button is currently wired, so a dialog that has never been asked for a close button leaves the view exactly as the layout made it. That suits the plain showLoading(this) calls in pages such as BindCompanyCodeActivity and ModifyNickActivity, which probably never want the button. When the wiring is removed, the view may still count as clickable to Android, but a tap then has nothing to run.

The click handler now dismisses its own dialog instead of going through dismissLoading. For the shared dialog on screen the result is the same, since dismiss() forgets it. If a tap is still queued on a dialog that has just been replaced, though, it no longer closes the newer one by mistake. All public signatures stay as they are, so callers of showLoading, create and dismissLoading compile and behave as before apart from the two differences asked for.

A test should pin both orders of the flag on one activity, checking that the same dialog is reused and that a tap on iv_finish does or does not finish the page according to the last call. It should also cancel a dialog that has a custom listener, confirm that the listener runs, and check that the next showLoading yields a different dialog. A third case should dismiss a dialog from create() while the shared one is showing and verify that dismissLoading still closes the shared one. Switching between two instances of one activity class is worth covering too, since the ownership condition is rewritten.

@@ -12,8 +12,11 @@
  * A single shared loading dialog, tied to the class of the context that opened it.
  */
 public class LoadingDialog extends Dialog {
-	private static String ownerClassName = "";
 	private static LoadingDialog instance = null;
+
+	// State of the shared dialog; dialogs from create() leave both at their defaults.
+	private String ownerClassName = "";
+	private boolean closeButtonWired = false;
 	
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -21,6 +24,10 @@
 	
 	@Override
 	public void dismiss() {
+		// However the shared dialog closes, it is forgotten first, even if its window is already gone.
+		if (instance == this) {
+			instance = null;
+		}
 		super.dismiss();
 	}
 	
@@ -40,13 +47,46 @@
 	}
 
 	/**
-	 * Also clears the owner, so the next showLoading builds a new dialog.
+	 * Whether a call from this context may reuse the dialog: the context class must match, and an
+	 * activity must be the very one that opened it.
+	 */
+	private boolean isOwnedBy(Context context) {
+		return ownerClassName.equals("" + context.getClass())
+				&& (!(context instanceof Activity) || getOwnerActivity() == context);
+	}
+
+	/**
+	 * Makes the close button dismiss this dialog and finish the owning activity, or takes that
+	 * behaviour off again.
+	 */
+	private void setCloseButton(final Context context, boolean isClickable) {
+		if (!isClickable && !closeButtonWired) {
+			// never wired, the button stays as the layout made it
+			return;
+		}
+		View view = findViewById(R.id.iv_finish);
+		if (isClickable) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LoadingDialog.this.dismiss();
+					if (context instanceof Activity) {
+						((Activity) context).finish();
+					}
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+		}
+		closeButtonWired = isClickable;
+	}
+
+	/**
+	 * Closes the shared dialog, if any; the next showLoading builds a new one.
 	 */
 	public static void dismissLoading() {
 		if (instance != null) {
 			instance.dismiss();
-			instance = null;
-			ownerClassName = "";
 		}
 	}
 
@@ -61,14 +101,12 @@
 	public static void showLoading(final Context context, OnCancelListener listener, boolean isClickable) {
 		// A call from a different context class or another activity dismisses the old instance and
 		// builds a new one.
-		if(instance != null && (!ownerClassName.equals("" + context.getClass())
-				|| (context instanceof Activity && instance.getOwnerActivity() != context))){
+		if (instance != null && !instance.isOwnedBy(context)) {
 			try {
 				instance.dismiss();
 			} catch (IllegalArgumentException e) {
 				// the old owner's window is already gone
 			}
-			instance = null;
 		}
 		if (instance == null) {
 			instance = new LoadingDialog(context, R.style.FullscreenDialog);
@@ -76,24 +114,11 @@
 			if (context instanceof Activity) {
 				instance.setOwnerActivity((Activity) context);
 			}
-			// The close button is only wired when the dialog is created; a reused dialog keeps its
-			// first setting.
-			if (isClickable) {
-				// close button dismisses the dialog and finishes the owning activity
-				View view = instance.findViewById(R.id.iv_finish);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LoadingDialog.dismissLoading();
-						if (context instanceof Activity) {
-							((Activity) context).finish();
-						}
-					}
-				});
-			}
-			ownerClassName = "" + context.getClass();
+			instance.ownerClassName = "" + context.getClass();
 		}
-		// The cancel listener is replaced on every call, even when the dialog is reused.
+		// The close button and the cancel listener follow every call, even when the dialog is
+		// reused.
+		instance.setCloseButton(context, isClickable);
 		instance.setOnCancelListener(listener);
 		instance.show();
 		
@@ -107,7 +132,7 @@
 		showLoading(context, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				instance = null;
+				// dismiss() forgets the instance; a newer one must not be touched here
 				if (context instanceof Activity) {
 					((Activity) context).finish();
 				}
